The home screen handles empty results badly. When a list section gets a null or empty list, it keeps showing whatever it held before, so old courses, tutors or recommendations stay on screen as if they were current. Both banners show blank frames before any data arrives. An empty advert list installs an empty adapter, and the top banner takes a null list without complaint. The "More" link stays visible even when the recommendation section has nothing in it.

Each of the five sections should be visible only while it has items, and hidden otherwise. The "More" link should follow the recommendation section.

The fragment has five content areas: the top banner (`banner`), the advert banner (`bannerAdv`), and three RecyclerViews (`ctcRy`, `youxuanRy`, `tuijianRy`). The presenter fills them through the HomeView show methods. The three list methods share one guard: `list != null && list.size() > 0`. Only when it passes do they build a fresh adapter, set it and attach a click listener. When the guard fails nothing happens. The RecyclerView keeps its previous adapter and stays on screen.

That is the weakness. "Keep the existing adapter" is fine when nothing was ever loaded, because an empty RecyclerView with no adapter shows nothing. After a successful load, though, it means stale data. Suppose `showTeacherCourses` first gets five items and later, after a location change or refresh, gets an empty list. The five old recommendations stay on screen, still clickable and still opening `TeacherInfoActivity` for members the server no longer returns. The same holds for `showHomeCourses` and `showOptimizingTutors`. The comment in `showHomeCourses` describes this as intended behaviour, but from a user's point of view it is simply wrong.

The banners have the opposite problem. `showBanners` only skips a null list. A non-empty check is missing, so an empty list installs `new BannersAdapter(getActivity(), bannerList)` with nothing in it. The advert banner then shows as an empty frame. `showPromoBanners` has no check at all and hands whatever it gets, null included, to `BannerImageAdapter`. Until the first response arrives, both banners sit in the layout as blank areas. The `tvMore` link is independent of `tuijianRy`, so "More" can appear under an empty recommendation area.

What I want is one rule for all five sections. A section is visible exactly while its latest delivery had items. It starts hidden in `initViews`. Each show method hides it on a null or empty list and shows it when it installs a new adapter. `tvMore` belongs to the recommendation section and follows `tuijianRy`. I will add three small private helpers at the end of the class:
- `hasItems(List<?>)` repeats the existing null-and-size condition once instead of five times.
- `setSectionVisible(View, boolean)` switches between `View.VISIBLE` and `View.GONE`.
- `showRecommendSection(boolean)` moves `tuijianRy` and `tvMore` together.

This needs an `android.view.View` import, which is the only new import.

I prefer visibility over the other obvious option, which is swapping in an empty adapter or calling `setAdapter(null)` on an empty list. Clearing the adapter removes the stale rows, but a banner still leaves a blank frame, and the "More" link still dangles. It would also mean building empty `HomeCourseAdapter` or `GoldTeacherAdapter` instances whose constructors I would rather not rely on with empty input. Nulling the public adapter fields is risky too, because other code might read them. Hiding the section fixes the visual problem for lists and banners in the same way. The adapters and public fields stay exactly as they are, and the hidden adapter is simply replaced the next time data arrives. Using `GONE` rather than `INVISIBLE` matters: the space collapses, so the remaining sections close up instead of leaving holes.

Threading has to stay correct. `showBanners` already wraps its work in `getActivity().runOnUiThread`, which suggests the presenter may call it off the main thread. The visibility change for `bannerAdv` therefore goes inside that same Runnable, next to `setAdapter`. The other four methods already touch views directly (`setAdapter` on a RecyclerView or Banner). They must already be called on the main thread, so calling `setVisibility` in the same place adds no new threading requirement. I am deliberately not moving them onto `runOnUiThread`, because that is a separate concern from this one.

In `showPromoBanners` the new check comes before the existing adapter construction. The adapter, the Glide rounding with `RoundedCorners(30)`, the lifecycle observer and the `CircleIndicator` setup all stay as they are for non-empty lists. The check also means `BannerImageAdapter` no longer receives a null list. That follows from the rule and is not a separate guard. I considered removing the second `addBannerLifecycleObserver(this)` call there, since `initViews` already registers the top banner. It has nothing to do with visibility, so it stays, and the comment in `initViews` describing it stays true.

The order inside each method except `showPromoBanners` is to show the section after the new adapter and listener are in place. That way the section is never shown holding the old adapter for a frame. For hiding, the order does not matter, because nothing new is installed.

Example one. Five teacher courses arrive, and then an empty list. Today the first call installs a `TeacherRecommendAdapter` with five items and the second call does nothing, so five stale rows and the "More" link stay on screen. With the new rule, the first call installs the adapter and makes both `tuijianRy` and `tvMore` visible. The second call sets both to `GONE`, and the hidden adapter is replaced by the next non-empty delivery.

Example two. `showBanners` gets an empty `ArrayList`. Today `bannerList != null` is true, so a `BannersAdapter` with zero items is set and the advert banner shows as an empty frame. With the new rule, `hasItems` returns false inside the Runnable, `bannerAdv` is set to `GONE`, and no adapter is created. A null list today leaves the old advert adapter showing. Under the new rule it also hides the banner, which is the same rule applied to the null case.

Edge cases. A section that never receives any data now stays hidden rather than blank. For the lists this looks almost the same as today, since an empty RecyclerView takes little space. For the banners it is the intended improvement. If the presenter first sends an empty list and later a full one, the section appears at the second call, because each non-empty branch explicitly sets `VISIBLE`. The "More" link is now hidden until recommendations arrive. This is the one change a user will notice beyond the stale rows disappearing. It follows directly from tying the link to its section. The click behaviour of `tvMore`, which starts `RecommendTeachActivity` with an empty id, is unchanged.

Some text has to change so it stays accurate. The file header says each list method "installs a new adapter when given a non-empty list". That needs a clause about hiding on empty input. The comments inside the three list methods currently describe only the guard; they become "hides on empty, otherwise replaces and shows". The Chinese-style field names (`ctcRy`, `youxuanRy`, `tuijianRy`) and the public fields stay untouched. The generated view binding assigns and clears them by name, and `MainActivity` only constructs the fragment or calls `newInstance()`, so nothing outside this class is affected.

A test should pin down the following. After `initViews`, all five sections and `tvMore` are `GONE`. Each show method with a non-empty list leaves its section `VISIBLE` with a new adapter attached. A following call with an empty list or null turns it `GONE` and keeps the previous adapter instance. `showTeacherCourses` moves `tvMore` together with `tuijianRy` in both directions. `showBanners` applies its visibility inside the posted Runnable, so the check has to run after the main looper is idle. Finally, an empty list passed to either banner method must not create an adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows the home screen's two banners and three lists, which the presenter fills through the
  * HomeContract.HomeView show methods. Each list method installs a new adapter when given a
- * non-empty list. Item taps go either to RecommendTeachActivity with a course id or to
+ * non-empty list and hides its section when the list is null or empty; both banners follow the
+ * same rule, so a section is only on screen while its latest data has items. The More link is
+ * shown and hidden together with the recommendation list. Item taps go either to
+ * RecommendTeachActivity with a course id or to
  * TeacherInfoActivity with a member id. The fragment also supplies its coordinates to the
  * presenter as strings, empty when no location is known.
  */
 package com.telvito.zhaojiajiao.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,14 @@
         tvMore.setOnClickListener(view -> RecommendTeachActivity.start(getActivity(), ""));
         // Nested scrolling is turned off for the recommendation list only.
         tuijianRy.setNestedScrollingEnabled(false);
+
+        // Every section starts hidden and is only shown once the presenter delivers items for it,
+        // so the screen never shows an empty banner frame or a More link with nothing above it.
+        setSectionVisible(banner, false);
+        setSectionVisible(bannerAdv, false);
+        setSectionVisible(ctcRy, false);
+        setSectionVisible(youxuanRy, false);
+        showRecommendSection(false);
     }
 
     @Override
@@ -92,10 +104,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null list leaves the advert banner's current adapter in place.
-                if (bannerList != null) {
-                    bannerAdv.setAdapter(new BannersAdapter(getActivity(), bannerList));
+                // A null or empty list hides the advert banner; its previous adapter stays attached
+                // but off screen until a list with items arrives. The visibility change happens
+                // here as well, so it is made on the UI thread like the adapter change.
+                if (!hasItems(bannerList)) {
+                    setSectionVisible(bannerAdv, false);
+                    return;
                 }
+                bannerAdv.setAdapter(new BannersAdapter(getActivity(), bannerList));
+                setSectionVisible(bannerAdv, true);
             }
         });
     }
@@ -128,19 +145,30 @@
 
     @Override
     public void showHomeCourses(List<HomeTeachCourse> list) {
-        // A null or empty list keeps the existing adapter; otherwise a fresh adapter replaces it
-        // and gets its own click listener.
-        if (list != null && list.size() > 0) {
-            courseAdapter = new HomeCourseAdapter(list);
-            ctcRy.setAdapter(courseAdapter);
-            courseAdapter.setOnItemViewClickListener((position, data) -> {
-                RecommendTeachActivity.start(getActivity(), data.getId());
-            });
-        }
+        // A null or empty list hides the section and keeps the existing adapter off screen, so
+        // stale courses are not left visible; otherwise a fresh adapter replaces it, gets its own
+        // click listener and the section is shown.
+        if (!hasItems(list)) {
+            setSectionVisible(ctcRy, false);
+            return;
+        }
+        courseAdapter = new HomeCourseAdapter(list);
+        ctcRy.setAdapter(courseAdapter);
+        courseAdapter.setOnItemViewClickListener((position, data) -> {
+            RecommendTeachActivity.start(getActivity(), data.getId());
+        });
+        setSectionVisible(ctcRy, true);
     }
 
     @Override
     public void showPromoBanners(List<BannerModel> bannerList) {
+        // A null or empty list hides the top banner instead of giving it an adapter with nothing
+        // to page through; the previous adapter stays attached but off screen.
+        if (!hasItems(bannerList)) {
+            setSectionVisible(banner, false);
+            return;
+        }
+        setSectionVisible(banner, true);
         // Glide rounds each top banner image with a 30-pixel corner radius.
         banner.setAdapter(new BannerImageAdapter<BannerModel>(bannerList) {
             @Override
@@ -157,25 +185,54 @@
 
     @Override
     public void showOptimizingTutors(List<OptimizingTutorModel> tutorModelList) {
-        // Same guard as showHomeCourses; a tutor tap opens that tutor's info page by member id.
-        if (tutorModelList != null && tutorModelList.size() > 0) {
-            goldTeacherAdapter = new GoldTeacherAdapter(tutorModelList);
-            youxuanRy.setAdapter(goldTeacherAdapter);
-            goldTeacherAdapter.setOnItemViewClickListener((position, data) -> {
-                TeacherInfoActivity.launch(getActivity(), data.getMemberId());
-            });
-        }
+        // Same rule as showHomeCourses: an empty list hides the section, otherwise a fresh adapter
+        // is installed and shown; a tutor tap opens that tutor's info page by member id.
+        if (!hasItems(tutorModelList)) {
+            setSectionVisible(youxuanRy, false);
+            return;
+        }
+        goldTeacherAdapter = new GoldTeacherAdapter(tutorModelList);
+        youxuanRy.setAdapter(goldTeacherAdapter);
+        goldTeacherAdapter.setOnItemViewClickListener((position, data) -> {
+            TeacherInfoActivity.launch(getActivity(), data.getMemberId());
+        });
+        setSectionVisible(youxuanRy, true);
     }
 
     @Override
     public void showTeacherCourses(List<TeacherCourseModel> courseModelList) {
-        // Same guard again; a tap opens the teacher's info page by member id.
-        if (courseModelList != null && courseModelList.size() > 0) {
-            teacherRecommendAdapter = new TeacherRecommendAdapter(courseModelList, true);
-            tuijianRy.setAdapter(teacherRecommendAdapter);
-            teacherRecommendAdapter.setOnItemViewClickListener((position, data) -> {
-                TeacherInfoActivity.launch(getActivity(), data.getMemberId());
-            });
-        }
+        // Same rule again, with the More link following the list; a tap opens the teacher's info
+        // page by member id.
+        if (!hasItems(courseModelList)) {
+            showRecommendSection(false);
+            return;
+        }
+        teacherRecommendAdapter = new TeacherRecommendAdapter(courseModelList, true);
+        tuijianRy.setAdapter(teacherRecommendAdapter);
+        teacherRecommendAdapter.setOnItemViewClickListener((position, data) -> {
+            TeacherInfoActivity.launch(getActivity(), data.getMemberId());
+        });
+        showRecommendSection(true);
+    }
+
+    /**
+     * Shows or hides the recommendation list together with its More link, so the link is never
+     * left on screen without items above it.
+     */
+    private void showRecommendSection(boolean visible) {
+        setSectionVisible(tuijianRy, visible);
+        setSectionVisible(tvMore, visible);
+    }
+
+    /**
+     * Shows a section when it has items and removes it from the layout otherwise, so the
+     * remaining sections close up instead of leaving an empty gap.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 }
